The test that a photo selection screen opened with photos already selected asks for nothing can pass even though the screen does ask. It looks only at the newest dialog, and it tries only a screen whose single required photo is already there. The test should fail whenever the photo count is requested, including under another dialog, and should also cover a partly filled selection.

The negative test reads the message of `ShadowDialog.getLatestDialog()` and asserts with `assertNotEquals` that it differs from the request for 1 photo. That proves something only about the most recent dialog. The comment above the check already allows for another screen's dialog, and such a dialog is exactly what defeats it: if the request appears first and the other dialog follows, the request is never examined. A missing request and a covered one look the same to this assertion.

The second gap is the input. The test keeps one photo and looks for a request for 1, so the selection it exercises is already complete. If the screen wrongly asked whenever fewer photos are selected than required, this case would still pass, because one photo out of one is enough. A required count of 12 with one photo kept separates "something is selected" from "everything is selected". I take the intended rule to be that the screen asks only while nothing is selected; this still has to be checked against the activity.

I want to count matching requests among all dialogs shown so far, using `ShadowDialog.getShownDialogs()`, and require zero. Asserting that no dialog exists at all would be simpler, but it would reject the unrelated dialog that the current comment deliberately tolerates. Dialogs without a message view need the same null-safe lookup as today, and they simply do not match. A request that has already been dismissed still counts, which is right, since the screen did ask. The setup for the kept photo can serve both counts, with the count passed explicitly, so that the number the screen is opened with and the number searched for cannot drift apart.

Suppose the request for 1 photo is shown and a dialog with the message "Loading" then covers it. Under the present lines `shown` is "Loading", which differs from the request, so the test passes. Under the new lines one shown dialog matches, the count is 1 instead of 0, and the test fails. If only the "Loading" dialog appears, both versions pass. For a screen that needs 12 photos and has one kept, the present lines have no case; the new one expects one selected item and zero requests for 12.

A count of zero is only convincing if the search can find a real request. The positive test therefore keeps its exact assertion on the newest dialog's text and additionally expects exactly one matching request for 12. This guards against a search that never matches anything, and it also pins that the screen asks once rather than repeatedly. The selected-items assertion stays in the shared check, because without it a photo that failed to load would make the scenario meaningless. `assertNotEquals` is no longer needed, so its import goes too.

@@ -19,7 +19,6 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import jp.co.pridavia.okuru.ui.photoselect.PhotoSelectActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,22 +56,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(activity.getString(jp.co.pridavia.okuru.R.string.photo_select_initial_alert_title_request, 12), message.toString())
+        assertEquals(1, requestsShown(activity, 12))
+    }
+
+    /** How many of the dialogs shown so far, covered and dismissed ones included, ask for [count] photos. */
+    private fun requestsShown(activity: PhotoSelectActivity, count: Int): Int {
+        val request = activity.getString(jp.co.pridavia.okuru.R.string.photo_select_initial_alert_title_request, count)
+        return ShadowDialog.getShownDialogs().count {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == request
+        }
     }
 
     @Test
     fun aScreenOpenedWithPhotosAlreadySelectedAsksNothing() {
+        checkNothingIsAskedWithOnePhotoKept(count = 1)
+    }
+
+    /** One photo is enough to keep the request away, even when more are still needed. */
+    @Test
+    fun aScreenOpenedWithOnlySomeOfItsPhotosSelectedAsksNothing() {
+        checkNothingIsAskedWithOnePhotoKept(count = 12)
+    }
+
+    /** Opens a screen that needs [count] photos with one already selected, and checks that it does not ask for them. */
+    private fun checkNothingIsAskedWithOnePhotoKept(count: Int) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val kept = File(app.filesDir, "kept.jpg").apply { writeText("x") }.path
         MediaStoreRepositoryTest.images.clear()
         MediaStoreRepositoryTest.images += arrayOf<Any>("1", "Camera", 10L, kept, 1_600_000_000_000L, 0, 400, 300)
-        val activity = open(ProductType.wall, kept)
+        val activity = open(ProductType.wall, kept, count)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
         assertEquals(1, activity.viewModel.selectedItems.value!!.size)
-        // No request for the photo count (another screen's dialog, if any, is not this one).
-        val shown = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        assertNotEquals(activity.getString(jp.co.pridavia.okuru.R.string.photo_select_initial_alert_title_request, 1), shown)
+        // No request for the photo count, not even under another screen's dialog (which, if any, is not this one).
+        assertEquals(0, requestsShown(activity, count))
     }
 
     @Test
